Several checks in the API session tests cope badly when the behaviour they cover breaks. The cached-response test waits for the background save, but when the save never lands it carries on and fails somewhere unrelated. A request nobody queued an answer for is held open instead of being answered, and reading back a request that was never made waits forever. The refresh tests also don't pin down which requests were sent, or that there was only one refresh. Each of these should fail promptly and point at the real cause. All existing checks must stay.

The weakest point is the wait in the cached-response test. It takes a deadline five seconds ahead and polls the household repo every 20 ms while load returns null. The loop ends for either of two reasons, the entry has appeared or the time has run out, and nothing afterwards asks which one it was. The test then sends the second request as if the save had succeeded.

Take a run where polling starts at 10_000 ms, so the deadline is 15_000. If the save lands at 10_300, the loop ends shortly after and the second send can be answered from the repo. If the save never lands, the condition turns false at 15_000 and the present lines still go on to the second send. With nothing in the repo, that send has to go to the server, where no answer is left in the queue.

What happens there is the second half of the problem. MockWebServer's default dispatcher takes answers from a blocking queue, so a request that finds it empty is parked until somebody enqueues something. The client probably gives up at its own read timeout and returns an error, and the cast to Response.Data then throws. The reader gets a slow ClassCastException and no hint that the missing save is the cause. In a test that queues more answers later, the parked request could even swallow one meant for the next call.

So I want two things: the wait has to report its own failure, and the server must not hold a request it has no answer for. For the wait, I keep the last loaded value in a variable, reload it after each sleep, and assert it is not null once the loop ends. In the example above, the run without a save now stops just after 15_000 with a message saying the household response was not saved within 5 seconds. The run that saves at 10_300 behaves as it does today. Because the reload follows the sleep, an entry that arrives during the last pause is still noticed.

For the server, QueueDispatcher already has a fail-fast mode that answers 404 immediately when its queue is empty. I set that on the dispatcher before the server starts, so every test gets it. Queued answers still come out in order and enqueue keeps working, because the dispatcher is still a QueueDispatcher. Writing a dispatcher that chooses answers by path is the other option, but these tests rely on answers arriving in call order, and a path map would hide exactly the ordering they are meant to describe.

A 404 on its own is only a faster symptom, so the counts have to be checked early enough to explain it. In the cached-response test I split the second send from its cast and check that requestCount is 1 in between. If the repo misses, the failure is now expected 1 but was 2, not a cast exception. The check itself already exists at the end of the test; it moves ahead of the cast, and the cache-hit and id checks follow it as before.

The refresh test has a similar gap. Its name promises a single refresh, yet the present lines take three recorded requests and never ask whether there was a fourth. Suppose the client refreshed twice: the second refresh would use up the diag-info answer, and the retried call would find the queue empty. Today that call is parked. With fail-fast it gets a 404 straight away, and a requestCount check of 3 placed before the data assertions reports 4 instead. I put it there because dataValue probably throws on an error response and would otherwise speak first.

Reading the recorded requests also uses the form of takeRequest that has no time limit. In the refresh test the data assertions would probably fail before a missing request could hang it, so I don't count this as the main risk, but an unbounded wait has no place in a check whose job is to notice something absent. A small helper takes the next request with a limit of one second, fails with the expected path if none is there, and compares the path otherwise. MockWebServer records a request before it answers it, and send has already returned by then, so a second is generous.

That helper also lets me sharpen the test of refused refreshes. It checks a total of 4 requests, but a total cannot tell a refresh from a repeated call. The order diag-info, refresh, diag-info, diag-info adds up to 4, and so does diag-info four times in a row. After the count I now take all four and check that order, and I check that the refresh carried old-token in its body. The answers stay the same, and a client that repeats the call instead of refreshing fails on the path of the second request.

I considered fixing only the polling loop, since it is the plainest mistake. That would leave an unexpected request parked in every other test, and the refresh tests would still be unable to say which request was the surplus one. The pieces belong together: the wait reports a missing save, the server answers a surplus request, and the counts and paths say which request went wrong.

I leave a few things alone on purpose. The five seconds and the 20 ms pause are reasonable for a background save, and shortening them would only invite flakiness on a slow machine. I also stay with System.currentTimeMillis, because the defect is the unchecked exit from the loop and not the clock it reads. The paths and bodies being compared are the same strings as before, with the two paths now in one place each.

One thing still has to be checked, which is whether anything else in the application sends requests to these base URLs in the background. Such a request would already take an answer out of order today, so the tests presumably have none. If there is one, the new count of 3 in the refresh test makes it visible, which I would rather have than a server quietly holding it.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 import stubs.backend.StubBackend
 
 /**
@@ -65,8 +69,14 @@
 
     @Before
     fun setUp() {
+        // Each test queues an answer for every request it expects. A request beyond those gets a
+        // 404 at once, where the default would hold it open until another answer is queued.
+        val answers = QueueDispatcher().apply { setFailFast(true) }
         // Started before url() is called, since the URL carries the port it was given.
-        server = MockWebServer().apply { start() }
+        server = MockWebServer().apply {
+            dispatcher = answers
+            start()
+        }
         val base = server.url("/").toString()
         val app = RuntimeEnvironment.getApplication()
         AppLaunch.writeEndpointSettings(app, StubBackend.devEndpointSettings(base))
@@ -96,6 +106,22 @@
      */
     private fun diag() = runBlocking { apiManager.send(BasicDiagInfoRequest()) }
 
+    /**
+     * Takes the next recorded request and checks its path. The server records a request before it
+     * answers, and send has returned by now, so a request that is missing here was never made:
+     * the wait is short and ends in a failure.
+     */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request was made where one to $path was expected", request)
+        assertEquals(path, request!!.requestUrl!!.encodedPath)
+        return request
+    }
+
+    private fun takeDiagRequest() = takeRequestTo("/gpapi2/core/device/diag-info")
+
+    private fun takeRefreshRequest() = takeRequestTo("/gpapi2/auth/refresh")
+
     @Test
     fun unauthorizedG2RequestRefreshesTheTokenOnceAndRetries() {
         prefs.save(PrefsKeys.REFRESH_TOKEN, "old-token")
@@ -106,15 +132,16 @@
 
         val response = diag()
 
+        // The call, one refresh and one retry. Checked before the data, since a surplus request
+        // would use up an answer and leave the retry with an error.
+        assertEquals(3, server.requestCount)
         assertTrue(response.dataValue.isAuthValid)
         // The rtvTimestamp of 1700000000 seconds becomes 1_700_000_000_000 ms.
         assertEquals(1_700_000_000_000L, response.dataValue.serverTimestamp)
-        assertEquals("/gpapi2/core/device/diag-info", server.takeRequest().requestUrl!!.encodedPath)
-        val refresh = server.takeRequest()
-        assertEquals("/gpapi2/auth/refresh", refresh.requestUrl!!.encodedPath)
+        takeDiagRequest()
         // The refresh body carries the stored token, and the new one replaces it below.
-        assertEquals("""{"refreshToken":"old-token"}""", refresh.body.readUtf8())
-        assertEquals("/gpapi2/core/device/diag-info", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("""{"refreshToken":"old-token"}""", takeRefreshRequest().body.readUtf8())
+        takeDiagRequest()
         assertEquals("new-token", prefs.load(PrefsKeys.REFRESH_TOKEN))
         // A 401 that the refresh recovers from is not broadcast.
         assertTrue(events.isEmpty())
@@ -152,6 +179,12 @@
         // Three failing calls give three events. The HTTP error has an empty errorCode, and only
         // the two 401s count as a broken session that can trigger a session error.
         assertEquals(4, server.requestCount)
+        // A count does not tell a refresh from a repeated call, so the order is checked too: the
+        // refused call and its refresh, then the G000103 and 503 calls with no refresh after them.
+        takeDiagRequest()
+        assertEquals("""{"refreshToken":"old-token"}""", takeRefreshRequest().body.readUtf8())
+        takeDiagRequest()
+        takeDiagRequest()
 
         val broadcast = events.map { it as Event.ApiError }
         assertEquals(listOf("G000101", "G000103", ""), broadcast.map { it.payload.errorCode })
@@ -170,13 +203,22 @@
         // The response is saved to the repo in the background.
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to 5 seconds until the background save makes load return the entry.
-        while (runBlocking { household.load(Unit) } == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val cached = runBlocking { apiManager.send(HouseholdInfoRequest(false)) } as Response.Data
+        var saved = runBlocking { household.load(Unit) }
+        while (saved == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            saved = runBlocking { household.load(Unit) }
+        }
+        // The loop also ends when the time runs out. Without an entry the second send could only
+        // go to the server, and the test would fail there for a reason that hides this one.
+        assertNotNull("the household response was not saved to the repo within 5 seconds", saved)
+
+        val second = runBlocking { apiManager.send(HouseholdInfoRequest(false)) }
+        // The second send was answered from the repo, so the server saw only one request. Checked
+        // before the cast, which would fail first on the error that a surplus request gets.
+        assertEquals(1, server.requestCount)
+        val cached = second as Response.Data
         assertTrue(cached.isRepoCacheHit)
         assertEquals(fresh.value.id, cached.value.id)
-        // The second send was answered from the repo, so the server saw only one request.
-        assertEquals(1, server.requestCount)
     }
 
     @Test
